Once an upload has been started there is no way to stop it. A user who leaves the screen, or picks another picture while a large file is still going up, keeps paying for the transfer, and the listener is still called for a result nobody wants. Callers need to be able to call off a single upload they started. From then on its listener should hear nothing more, neither progress, success nor error, and the transfer should stop as soon as the SDK allows. Existing callers that never cancel must see no difference.

Today `upload` returns nothing, so the caller has nothing to hold on to after the call. The `UploadOptions` built there take a progress handler and then a plain `null` in the last position, which is where the SDK accepts a cancellation signal. So the transfer layer already has a way to be told to stop, and this class simply never passes anything in. That is the whole cause of the gap.

The need is real for the callers I know of. `LoginFaceActivity` and `LoginPictureActivity` both start an upload with an anonymous listener, which probably keeps the activity reachable and touches its views when the answer comes. If the user has moved on by then, the callback is at best useless. I still have to check whether those screens guard against that themselves, but either way they have no means of stopping the transfer.

I want cancellation to belong to one upload, so `upload` returns a small handle with `cancel()` and `isCancelled()`. A static cancel-everything method would be shorter, but the upload manager is shared, and two screens could have transfers running at once; one of them should not kill the other's. Returning a value where there was `void` keeps the existing calls compiling, since they use `upload` as a statement. It does change the method's compiled signature, so the callers have to be rebuilt together with this class, which is normal for code in the same app.

The other question is how the listener learns about a cancellation. Adding a method to `OnUploadListener` would break every anonymous implementation, and sending it to `onError` would make a screen show a failure message for something the user asked for. Silence is the better contract: whoever called `cancel()` already knows. The handle's comment has to say so plainly, because a caller that shows a progress dialog must close it itself when cancelling.

The flag is written by whoever cancels and probably read by the SDK on a worker thread, so it must be `volatile`; nothing more is needed, because it only ever goes from false to true. Both callbacks test it before they touch the listener. Relying on the signal alone would not be enough: the SDK decides when it looks at it, and a progress report or a completion may already be on its way. When `cancel()` is called on the main thread, where the callbacks arrive, the test guarantees that no later callback gets through. From another thread, one callback that has already passed the test may still finish, and the comment limits its promise accordingly.

Take an upload that has reported 0.4 when the user leaves. Under the present lines the transfer carries on, further values go to `onProgress`, and a reply with OK status and code 0 ends in `onSuccess`. With the new lines and a call to `cancel()` at that point, the signal answers true, later progress is dropped, and `complete` returns before it looks at `info` or `response`. If the SDK does end the transfer early, its cancelled result would otherwise fall into the else branch and reach `onError`, which is why the check has to come first in that method.

There is a limit worth stating. If the last bytes have already gone out when `cancel()` is called, the store may well keep the file although the listener hears nothing. This class cannot undo that from the client, so the comment on the handle mentions it instead of suggesting that a cancelled upload leaves no trace.

The missing-file path needs a decision too. For "/tmp/none.jpg", when no such file exists, the listener gets "no such file: /tmp/none.jpg" at once, before `upload` returns. That stays as it is, and the method then returns a handle like any other. Returning null there would force every caller that keeps the handle to check it. Cancelling that handle afterwards just sets a flag nobody reads. The summary at the top of the file also has to change, since it says that everything other than a success goes to `onError`, and a cancelled upload no longer does.

A test should pin down that a handle starts out not cancelled and reports cancelled after `cancel()`, that a second `cancel()` changes nothing, and that the missing-file case still gives its one `onError` and a non-null handle. Against a slow local server, it should also check that cancelling midway leaves the listener silent, and that a second upload running beside it still reaches `onSuccess`.

@@ -3,13 +3,14 @@
  * property on each call and rebuilds the manager only when that address has changed. upload checks
  * that the path names an existing file, then puts it with a null key. It forwards progress and
  * calls onSuccess only when the HTTP result is OK and the reply's code is 0; everything else goes
- * to onError.
+ * to onError, except that an upload cancelled through its UploadHandle reports nothing more.
  */
 package com.victor.student.main.utils;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +37,30 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Handle on one started upload. Once cancel has been called on the main thread, where the
+     * callbacks arrive, the listener of that upload is not called again, not even onError.
+     */
+    public static final class UploadHandle {
+        // Set by the caller, read by the SDK while it sends.
+        private volatile boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Asks the SDK to stop the transfer. A file that was already sent completely may still be
+         * kept by the store. Has no effect on an upload that has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static synchronized UploadManager manager() {
         // This default address is used whenever the property is unset.
         String url = System.getProperty("student.upload.url", "https://upload.qiniup.com");
@@ -52,21 +77,34 @@
         return uploadManager;
     }
 
-    public static void upload(String token, String filePath, final OnUploadListener listener) {
+    /** Starts the upload and returns the handle that can cancel it; the handle is never null. */
+    public static UploadHandle upload(String token, String filePath, final OnUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
         if (filePath == null || !new File(filePath).isFile()) {
             // A missing file is reported through onError at once, without any network call.
             listener.onError("no such file: " + filePath);
-            return;
+            return handle;
         }
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                listener.onProgress(key, percent);
+                if (!handle.isCancelled()) {
+                    listener.onProgress(key, percent);
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return handle.isCancelled();
+            }
+        });
         manager().put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (handle.isCancelled()) {
+                    // The caller gave this upload up, so its outcome is not reported.
+                    return;
+                }
                 if (info.isOK() && response != null && response.optInt("code", -1) == 0) {
                     listener.onSuccess(response);
                 } else {
@@ -76,5 +114,6 @@
                 }
             }
         }, options);
+        return handle;
     }
 }
